When a row in the message list is scrolled away while a picture or voice clip for it is still downloading, and the row is reused for another message, the loading spinner stays on screen. It then shows beside the new message, even when that message has no picture or voice clip at all. This makes it look as if something is loading for the wrong entry. A reused row should show no leftover spinners from the message it held before. A download that is still running for the message the row actually shows should keep its spinner.

getView recycles rows through the UserMessageViewHolder stored as the view's tag. Each bind carefully resets what it touches. The nickname is set to an empty string when missing, the avatar is loaded with null when its address is empty, and every optional text or icon is switched between VISIBLE and GONE. But the holder also carries four progress bars: showImageProgress, showSoundProgress, bottomImageProgress and bottomSoundProgress. getView looks them up for a fresh row and never touches them again. Their visibility is driven from elsewhere, almost certainly by the four tap listeners, which receive the viewHolder and presumably show a bar when a download starts and hide it from a runnable when it ends.

That is where the problem comes from. Take a holder H bound to message A at position 0, where A has a voiceUrl. The user taps the voice icon, and showSoundProgress becomes visible while the clip downloads. The list is scrolled, and H comes back as convertView for position 7, message B, which has no voiceUrl. The present code hides showSound because voiceUrl is empty. Nothing touches showSoundProgress, so it stays VISIBLE next to B until A's download finishes, if it ever does. The same happens with the image thumbnails and the reply's picture and voice.

The obvious fix is to hide all four bars at the start of every bind. That is too blunt. The list also redraws rows that are not being recycled for another message, for example after notifyDataSetChanged. Hiding the bar then would make a download that is really in progress for the shown message look finished. The bar should only be cleared when the holder moves to a different message.

So the adapter needs to know which message each holder last showed. I keep a map from holder to MessageInfo in the adapter. After getView picks out item, it compares the stored message with item by identity. If they differ, it hides the four bars and records the new pairing. If they are the same object, it leaves the bars alone.

I use an IdentityHashMap because the question is whether this holder object last showed this exact MessageInfo object. I do not want to depend on whether either class overrides equals. The comparison with the stored value is a plain != for the same reason.

I considered putting the marker in the view itself with a keyed tag. The default tag is already taken by the holder, and a keyed tag needs a resource id that this adapter does not define. The map needs nothing new outside this class, and it stays small. Its keys are holders, and there are only as many holders as the list keeps rows alive, roughly the visible ones plus a few for recycling. Nothing has to be removed from it while the adapter lives.

The hiding itself goes into a small private static helper next to the fields. The four calls then sit in one place instead of inside getView's already long body. The check runs for fresh rows too. A new holder has no entry, so get returns null, which never equals item, and its bars are set to GONE once. This is harmless as long as the layout probably starts them hidden anyway. After that the holder is paired with its message as usual.

There are some edge cases. If the activity replaces messages with freshly built MessageInfo objects, a row that shows the logically same entry counts as a different message and its spinner is cleared. I accept that, since the old objects no longer match what is displayed. A download started from A still holds H through its listener, so when it finishes it may hide a bar on H again. That does nothing once the bar is already GONE. How such a late callback behaves beyond the bars belongs to the listeners and is not touched here. For a bind with the same message, nothing changes from today.

Two comments need updating. The class header describes the recycling and should mention that progress bars are reset when a holder changes message. The comment in the hasParent false branch says the own-message group keeps the last bound message's values. That stops being true for the progress bars, so it should name them as the exception. The imports gain java.util.IdentityHashMap and java.util.Map.

A test should bind position 0 with a message that has a voiceUrl and make showSoundProgress visible to mimic a tap. It should then call getView with the same convertView for a different message and expect all four bars to be GONE. A second case rebinds the same MessageInfo to that convertView and expects the visible bar to stay VISIBLE. A third case checks that a fresh row, with convertView null, comes back with every bar hidden.

@@ -1,11 +1,16 @@
 /*
  * Binds the message list held by UserMessageActivity to list rows. Each row shows the user's own
  * message above the reply, and the own message appears only when one exists. Rows are recycled
- * through a UserMessageViewHolder stored as the view's tag. Images and voice clips go through the
+ * through a UserMessageViewHolder stored as the view's tag; when a holder is bound to a different
+ * message than before, its progress bars are hidden so that a download started from the previous
+ * message does not show beside the new one. Images and voice clips go through the
  * one ImageLoader and one FileCache held here and shared by all rows. The tap listeners created in
  * getView use them to open a cached file or to start a download.
  */
 package com.nordetia.me.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,6 +121,14 @@
 		// set whenever rows exist.
 		MessageInfo item = activity.messages.get(position);
 
+		// A recycled row may still show progress bars that a tap on its previous message turned
+		// on. They are hidden only when the holder moves to a different message, so a download
+		// still running for the message this row shows keeps its indicator on a redraw.
+		if (boundItems.get(viewHolder) != item) {
+			resetProgress(viewHolder);
+			boundItems.put(viewHolder, item);
+		}
+
 		// 有自己的留言时显示自己留言一组
 		if (item.hasParent) {
 			viewHolder.parentLayout.setVisibility(View.VISIBLE);
@@ -177,7 +190,8 @@
 								item, viewHolder));
 			}
 		} else {
-			// The group is hidden without being reset, so its views keep the last bound message's
+			// The group is hidden without being reset, so apart from the progress bars, which are
+			// reset above when the message changes, its views keep the last bound message's
 			// values until hasParent is true again.
 			viewHolder.parentLayout.setVisibility(View.GONE);
 		}
@@ -239,4 +253,21 @@
 	 */
 	ImageLoader imageLoader;
 	FileCache fileCache;
+
+	/**
+	 * The message each row holder was last bound to, compared by identity, so that getView can
+	 * tell a row recycled for another message from a row that is only being redrawn.
+	 */
+	private final Map<UserMessageViewHolder, MessageInfo> boundItems = new IdentityHashMap<UserMessageViewHolder, MessageInfo>();
+
+	/**
+	 * Hides every progress bar of a row. Called when the row starts showing a different message,
+	 * since any download started from the old message no longer belongs to what the row shows.
+	 */
+	private static void resetProgress(UserMessageViewHolder viewHolder) {
+		viewHolder.showImageProgress.setVisibility(View.GONE);
+		viewHolder.showSoundProgress.setVisibility(View.GONE);
+		viewHolder.bottomImageProgress.setVisibility(View.GONE);
+		viewHolder.bottomSoundProgress.setVisibility(View.GONE);
+	}
 }
